A screen usage slot that opens before any usage time has been measured never gets a meaningful shortest session. The slot starts with a session minimum of 0 ms, and no real session can be shorter than that, so the reported minimum stays at 0 however many sessions follow.

A slot opened with a total duration of 0 should report the first real session duration as both its shortest and its longest session. Slots opened with a positive duration, explicitly set bounds and the stored table layout must stay as they are.

The weak point is how invoke starts the session bounds. It copies initialData.totalDuration into totalDuration, sessionMin and sessionMax. For an initial 30000 ms this is right, because the only session so far is both the shortest and the longest one. For an initial 0 ms it stores a minimum of 0, which reads as a measured session of no length, although nothing has been measured yet.

Nothing later repairs that value. addTotalDuration only increases the total, and setSessionMin stores whatever it receives, leaving it to the caller to decide whether a duration is a new minimum. A caller that follows this contract probably compares each duration with getSessionMin and calls the setter only when the duration is smaller. No positive duration is below 0, so the setter is never reached. The maximum does not have this problem, because any positive duration is above 0.

Take a slot opened with 0 ms that then receives 30000 ms and 12000 ms from such a comparing caller. Today the total becomes 42000 and the maximum 30000, but the minimum remains 0. With the new behaviour, the first call to addTotalDuration finds a total of 0 and sets both bounds to 30000. The second duration, 12000, is now below the minimum, so the caller lowers it to 12000. The slot ends with a total of 42000, a minimum of 12000 and a maximum of 30000.

A slot opened with 30000 ms gives the same result as before. Its total is already 30000 when addTotalDuration runs, so the bounds are not touched there. Adding 12000 gives a total of 42000 and leaves both bounds at 30000 until the caller sets a new minimum, exactly as the present code does.

I considered starting sessionMin at Long.MAX_VALUE, which is the usual trick for a running minimum. That value would end up in the session_min column and in getSessionMin for every slot that never receives a duration, and anything that reads the column or the getter would have to learn about it. A separate flag column would change the table. ScreenUsageEntity is listed in DatabaseMigration and its table is created in DatabaseHelper, so a schema change would reach well beyond this class. Keeping 0 as the value for a slot without a duration avoids both problems.

I also considered making setSessionMin do the comparison itself. This would not help, because a caller that compares first never calls the setter when the minimum is 0. It would also break the documented promise that the setters store the value as given. addTotalDuration is the better place, since it receives the duration and can still see whether the total was 0 before that duration arrived. The check therefore has to run before the total is increased.

The order in which a caller uses the methods should not matter. If it compares against the bounds before adding to the total, the minimum is still 0 at that moment and addTotalDuration fills it in afterwards. If it adds first, the comparison sees a minimum equal to the duration and leaves it alone. A caller may also set explicit bounds before adding an amount that covers several sessions. For that reason each bound is filled only while it is 0, so a minimum of 5000 set beforehand survives an added 20000. The one order that would still go wrong is a caller that reads the minimum early and writes the old 0 back after adding. I think that is unlikely, but it is worth checking at the call site.

A duration of 0 must not end the waiting state. Adding 0 to a total of 0 leaves everything at 0, and the next positive duration still provides the bounds. A negative duration does not become a bound either, because only values above 0 qualify; its effect on the total stays as it is today. Since the decision depends only on totalDuration and the two bounds, all of which are mapped columns, it also works for a row that was saved with a total of 0 and loaded again later.

Rows that already hold a positive total together with a minimum of 0 are not repaired. Their true shortest session is no longer known, and taking the next duration as the minimum could claim too high a value. Requiring a total of 0, and not just a minimum of 0, keeps such rows unchanged. It also respects a caller that deliberately sets 0 after time has been recorded.

Tests should pin down the slot opened with 0 followed by 30000 and 12000, the slot opened with 30000, a 0 added before the first positive duration, and bounds set explicitly before the first addition. The comments on the initial values, on the minimum and on the setter also need to say what 0 means, because the setter's promise now has one exception: a bound of 0 set while the total is 0 is replaced by the first positive duration.

@@ -5,6 +5,10 @@
  * changes only when the caller saves the entity again. The start time is stored as millis plus a
  * timezone and read back as startDate. Data-SIM and mobility status are taken from the initial
  * data and have no setter afterwards.
+ *
+ * A slot may open before any usage time is measured. Its total and both session bounds are then 0,
+ * and the first duration above 0 that reaches addTotalDuration becomes the shortest and the
+ * longest session.
  */
 package com.zalrobex.weplansdk.repository.datasource.sqlite.model
 
@@ -41,7 +45,8 @@
         // The total starts from the initial value and then grows through addTotalDuration.
         totalDuration = initialData.totalDuration
         // Min and max both start at the first duration, so a single session counts as both the
-        // shortest and the longest one; an initial 30000 ms gives min = max = 30000.
+        // shortest and the longest one; an initial 30000 ms gives min = max = 30000. An initial
+        // 0 ms is no measured session: both stay 0 until addTotalDuration gets a real duration.
         sessionMin = initialData.totalDuration
         sessionMax = initialData.totalDuration
         return this
@@ -69,6 +74,10 @@
     override var totalDuration: Long = 0L
         private set
 
+    /**
+     * While totalDuration is 0, a 0 here means that no session has been measured yet, not that the
+     * shortest session lasted 0 ms. The same holds for sessionMax.
+     */
     @DatabaseField(columnName = "session_min")
     private var sessionMin: Long = 0L
 
@@ -113,7 +122,8 @@
 
     /**
      * Stores the value as given without comparing it, so the caller decides whether a duration is
-     * a new minimum; setSessionMax works the same way.
+     * a new minimum; setSessionMax works the same way. Only a bound of 0 in a slot whose total is
+     * still 0 is replaced later, by the first duration above 0 given to addTotalDuration.
      */
     override fun setSessionMin(duration: Long) {
         this.sessionMin = duration
@@ -124,9 +134,26 @@
     }
 
     /**
-     * Adds to the running total: 120000 plus 30000 gives 150000.
+     * Adds to the running total: 120000 plus 30000 gives 150000. If the total is still 0, a
+     * duration above 0 is the first measured session and also starts the session bounds, so
+     * 0 plus 30000 gives min = max = 30000.
      */
     override fun addTotalDuration(duration: Long) {
+        // Checked before the total grows, because afterwards the first duration looks like any other.
+        val isFirstDuration = this.totalDuration == 0L && duration > 0L
+        if (isFirstDuration) {
+            startSessionBounds(duration)
+        }
         this.totalDuration += duration
     }
+
+    // Fills only the bounds that are still 0, so values the caller has already set are kept.
+    private fun startSessionBounds(duration: Long) {
+        if (this.sessionMin == 0L) {
+            this.sessionMin = duration
+        }
+        if (this.sessionMax == 0L) {
+            this.sessionMax = duration
+        }
+    }
 }
